A sale line read from a table row only remembers its unit price after the discount. The price from the row is lost, and with a full 100 percent discount it cannot be worked back at all. Anyone who wants the value of the line, or how much the discount took off, has to do the arithmetic outside or cannot do it.

Let each sale line report its unit price before the discount, its whole value before and after the discount, and the amount the discount takes off. Existing prices, quantities and parse failures must stay as they are, and the new amounts should be unrounded.

A sale line is built from a row whose cells are text with decimal commas. The taxed unit price ends up in tmp and the quantity in kol, both with commas turned into points. The item then stores the quantity as parsed, and a price that is the parsed unit price times popustMultiplier. The discount percent, the tax and the payment type are stored beside them.

What is missing is the price the row really held. Once the multiplier is applied, only the reduced value survives on the item. The local d even computes unit price times quantity, which is the line's value before any discount, but nothing in the item is assigned from it. The number somebody would want for a report is worked out and thrown away.

One could object that the old price can be recovered by dividing the stored price by one minus the discount fraction. That works for ordinary discounts, give or take floating-point noise, but it breaks at 100 percent. The stored price is then zero and so is the divisor, so the division gives NaN. A line given away for free is exactly where the amount given away is interesting, so the value has to be kept when the row is read.

I therefore keep the unit price before discount in a field of its own, next to price, and derive the rest from it. The value before discount is that field times quantity, the value after discount is price times quantity, and the discount amount is the difference of the two. Storing d itself would be the smallest step, but it only gives the line value; the unit price would then need a division by quantity, which fails for a quantity of zero. Keeping the unit price and multiplying has no such hole.

The totals are computed when asked for, not stored. The fields of this class are neither private nor final, so a stored total could drift from a quantity or price that is set later. With three plain fields as the source, the totals always agree with what getQuantity and getPrice return. The one thing that can still go stale is the new field itself if some code assigns price directly, and that is probably not done outside the row reading, though it is worth checking.

Take a row with price "5,00", quantity "3" and discount "10". Today the item has price 4.5 and quantity 3.0, while d is 15.0 and goes nowhere. Afterwards price and quantity are the same, the unit price before discount is 5.0, the line is worth 15.0 before and 13.5 after the discount, and the discount amount is 1.5. For "2,50", quantity "2" and discount "100", price is 0.0 both now and later, but the line can then say that it was worth 5.0 and that all 5.0 was taken off.

The line with d has one side effect I must not lose. It parses the price first and the quantity second, before the tax column is even looked up, so a bad price or quantity fails there with a NumberFormatException. I replace it with two locals parsed in that same order and in the same spot, so a broken row fails at the same point as before. The assignments further down then reuse those locals in place of parsing the same strings a second time, and yield the same doubles.

Rounding is the other decision. The stored price is not rounded, and rounding a line total here would fix a policy about cents that belongs to whoever prints or sums the amounts. I leave the new amounts unrounded and say so in the comments. Signs need no special treatment either: a negative quantity makes both totals negative, and the discount amount follows with the same sign, which suits a returned item. With no discount the two totals are the same double, so the discount amount is exactly zero.

Existing callers are not disturbed. The report code groups lines by item id and discount and reads getQuantity, and none of those values change. What becomes possible is summing line values within such a group without repeating the multiplication. Some comments do need mending: the one above the price assignment tells callers to multiply by quantity themselves, which is no longer the only way, and the summary at the top should mention the price that is now kept.

A test should pin the two rows above, the second one especially, since it shows why the field exists. A row with discount "0" should give equal totals and a zero discount amount, and one with a negative quantity should give negative totals. I would also check that a non-numeric quantity still throws NumberFormatException, because that is the behaviour the removed product was quietly providing.

@@ -1,8 +1,9 @@
 /*
  * Builds one sale line from a raw table row by reading each cell through the header row. Commas
  * are turned into decimal points before parsing. The stored price is the taxed unit price reduced
- * by the row's discount percent. Quantity, discount and tax hold the parsed cell values, and the
- * payment type comes from the caller.
+ * by the row's discount percent, and the unit price before the discount is kept next to it, so
+ * that the line can report its totals and the amount taken off. Quantity, discount and tax hold
+ * the parsed cell values, and the payment type comes from the caller.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -22,7 +23,8 @@
         tmp = tmp.replace(",", ".");
         String kol = OrderListHelper.GetValue_ByColumnNamePrefix(curr, header, "Koli");
         kol = kol.replace(",", ".");
-        double d = Double.parseDouble(tmp) * Double.parseDouble(kol);
+        double cenaZDavkom = Double.parseDouble(tmp);
+        double kolicina = Double.parseDouble(kol);
 
         String tmp2 = OrderListHelper.GetValue_ByColumnName(curr, header, "Davek");
         tmp2 = tmp2.replace(",", ".");
@@ -41,10 +43,11 @@
         InvoiceItem item = new InvoiceItem();
         item.name = nm;
         item.itemId = sifra;
-        item.quantity = Double.parseDouble(kol);
-        // This is a per-unit value. The quantity is not multiplied in, so callers multiply by
-        // quantity themselves.
-        item.price = Double.parseDouble(tmp)*popustMultiplier;
+        item.quantity = kolicina;
+        // Both prices are per-unit values. The quantity is not multiplied in; the total getters
+        // give the value of the whole line.
+        item.priceBeforeDiscount = cenaZDavkom;
+        item.price = cenaZDavkom*popustMultiplier;
         item.discount = popustVProcentih;
         item.tax = Double.parseDouble(tmp2);
         item.paymentType = paymentType;
@@ -81,6 +84,36 @@
         return tax;
     }
 
+    /**
+     * Unit price with tax as it stands in the row. With a discount of 100 percent it cannot be
+     * worked back from the price and the discount.
+     */
+    public double getPriceBeforeDiscount() {
+        return priceBeforeDiscount;
+    }
+
+    /**
+     * Value of the whole line with tax, before the discount. Not rounded.
+     */
+    public double getTotalBeforeDiscount() {
+        return priceBeforeDiscount * quantity;
+    }
+
+    /**
+     * Value of the whole line with tax, after the discount. Not rounded.
+     */
+    public double getTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Amount the discount takes off the whole line. Not rounded. It has the sign of the
+     * quantity, so it is negative for a line with a negative quantity.
+     */
+    public double getDiscountAmount() {
+        return getTotalBeforeDiscount() - getTotal();
+    }
+
     // Fields
     String itemId;
     String name;
@@ -89,6 +122,10 @@
      * Unit price with tax after the discount multiplier has been applied.
      */
     double price;
+    /**
+     * Unit price with tax as read from the row, without the discount.
+     */
+    double priceBeforeDiscount;
     double discount;
     double tax;
     String paymentType;
